A signature disappears when its screen is recreated. Rotate the device, or return after the system has reclaimed the process, and the pad comes back blank and reports that nothing was signed, so the person has to sign again. The signature should survive recreation, stay ready for export, and accept further strokes. If the new pad is smaller than the old one, the signature should shrink in proportion so that nothing visible before is cut off. It must never shrink needlessly or keep shrinking over repeated rotations. Drawing, clearing and export should otherwise behave as they do now.

The pad turns each touch event straight into a piece of `path`: a down event calls `moveTo`, a move adds a quadratic segment to the midpoint, and an up adds a straight line. After that only `lastX` and `lastY` survive from the event. The strokes therefore exist solely inside the `Path`, and nothing here hands them to the view state that Android saves before it destroys a screen.

When the screen is recreated, a new view starts with an empty path and `signed` at false. The field comment says what follows: `toPngBytes` returns null while the flag is false. The signing screen uses exactly two things from this view, `clear` and `toPngBytes`, so after a rotation it gets null for a signature the person did write. The fix belongs in the view, where no caller has to change.

A `Path` is not parcelable and has no convenient way to read its segments back, so it can't go into the state directly. Saving the PNG would be possible, but it is a poor fit: the restored pad would need a bitmap under the live strokes, export would have to merge the two, and scaling would blur the lines. The touch events are the better thing to keep. They are small, and they rebuild the same path.

I store each accepted event as three floats, action, x and y, in a growing array. The switch moves out of `onTouchEvent` into `addStep`, which extends the path and records the event in one go. Restoring then runs the saved triples through that same method, so live and restored strokes can't drift apart, and `signed` becomes true by the same rule as before. The action codes involved are 0, 1 and 2, which a float holds exactly.

What remains in `onTouchEvent` is the part that only makes sense for a real finger: asking the parent not to intercept on a down event, and invalidating. An action the pad does not draw, such as a cancel, still yields false, and it is rejected before anything is recorded. That matters because a replay should never meet an action it does not understand.

For the container I use a `Bundle` holding the superclass state, the triples and the pad size. A dedicated saved-state class with its creator would do the same job with far more ceremony. On restore I check that the state is a `Bundle` before unpacking it and otherwise pass it to the superclass untouched. State saved by an installed version that lacks this feature could still arrive after an app update, and a blind cast would crash there.

Size is the awkward part. Restoring normally happens before the new view is laid out, so its width is still zero. I replay at full scale at once, which makes `isSigned` correct immediately, and remember the old pad size until `onSizeChanged` supplies the new one. If the view already has a size, the fit runs during the restore itself. If the screen is saved again before any layout, the remembered size is written back instead of zero.

The obvious scale, new pad over old pad, goes wrong over time. Going from 1000 by 600 to 1900 by 400 gives about 0.67, and going back gives about 0.53 because width then decides, so a signature would dwindle with each turn even if the factor were allowed to exceed 1. I scale by what the strokes need, never above 1. Take strokes reaching x 900 and y 500 on the first pad. The second pad gives 1900/900 and 400/500, so the factor is 0.8 and the point (900, 500) lands at (720, 400). Turning back gives 1000/720 and 600/400, both above 1, so nothing moves.

A finger can also run off the pad while writing, and those coordinates are recorded like any others. If a stroke reaches y 900 on a pad 600 high, fitting its full extent would shrink the signature even when the screen is recreated at the same size. So the extent is capped at the old pad size: 600 over 600 is 1, and the signature stays put. The off-pad part was not visible before either. A stroke ending exactly on the new edge can lose part of its line thickness, which I accept.

`clear` has to forget the recorded events along with the path, or a cleared signature would return on the next rotation. The replay also starts with `clear`, which leaves `clear` as the only place that resets `signed`. Since it sets `stepCount` to zero and the array is then refilled, the fit must replay from a copy. An empty pad is harmless: its extent is 0, the float division gives infinity, and the factor is capped at 1.

Saved state has a size budget, but this use is modest. A signature of a thousand events is 3000 floats, or 12 KB. Android saves a view's state only if the view has an id. The pad is looked up as `R.id.sv_signature`, so it has one there, though any other layout that uses it should be checked. Resizing a pad that is not waiting to fit a restored signature does nothing to the strokes.

Tests should save the state of a signed pad, restore it into a fresh view, and check `isSigned` before layout and non-null PNG bytes after it. They should also pin the 0.8 case and the return trip without further shrinking, an off-pad stroke restored at equal size, a restored pad that takes another stroke, and a cleared pad that stays empty after being saved and restored. Passing the state through a real `Parcel` in one of them would cover process death as well.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes into a single Path, drawn in black on a white background, and tracks
  * whether anything has been drawn. Touch events extend the path, onDraw repaints it, clear resets
- * it, and toPngBytes renders the same path with the same paint onto a new bitmap.
+ * it, and toPngBytes renders the same path with the same paint onto a new bitmap. The touch events
+ * are kept as well, so that the saved view state can rebuild the path.
  */
 package com.pelmelio.ops.mvp.ui.widget;
 
@@ -11,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Pad that records a handwritten signature as black strokes and exports it as a PNG.
@@ -32,6 +36,15 @@
      * is false.
      */
     private boolean signed;
+    /**
+     * The touch events behind the path as action, x, y triples; the first stepCount values count.
+     */
+    private float[] steps = new float[384];
+    private int stepCount;
+    /**
+     * Size of the pad that restored strokes were drawn on; zero once they have been fitted.
+     */
+    private int restoredWidth, restoredHeight;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -55,13 +68,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (!addStep(action, event.getX(), event.getY())) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps a parent scroll view from taking over the gesture while the user writes.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Extends the path by one touch event and records it; false for an action that draws nothing.
+     */
+    private boolean addStep(int action, float x, float y) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
-                // Keeps a parent scroll view from taking over the gesture while the user writes.
-                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Quadratic segments through the midpoints keep the stroke smooth.
@@ -79,7 +104,12 @@
         }
         lastX = x;
         lastY = y;
-        invalidate();
+        if (stepCount == steps.length) {
+            steps = Arrays.copyOf(steps, steps.length * 2);
+        }
+        steps[stepCount++] = action;
+        steps[stepCount++] = x;
+        steps[stepCount++] = y;
         return true;
     }
 
@@ -89,8 +119,68 @@
 
     public void clear() {
         path.reset();
+        stepCount = 0;
         signed = false;
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putFloatArray("steps", Arrays.copyOf(steps, stepCount));
+        state.putInt("width", restoredWidth > 0 ? restoredWidth : getWidth());
+        state.putInt("height", restoredWidth > 0 ? restoredHeight : getHeight());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            replay(saved.getFloatArray("steps"), 1f);
+            restoredWidth = saved.getInt("width");
+            restoredHeight = saved.getInt("height");
+            fitRestored(getWidth(), getHeight());
+            state = saved.getParcelable("super");
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRestored(w, h);
+    }
+
+    private void replay(float[] saved, float scale) {
+        clear();
+        for (int i = 0; i < saved.length; i += 3) {
+            addStep((int) saved[i], saved[i + 1] * scale, saved[i + 2] * scale);
+        }
+    }
+
+    /**
+     * Shrinks restored strokes that would not fit this pad; waits while the pad has no size.
+     */
+    private void fitRestored(int width, int height) {
+        if (restoredWidth == 0 || width == 0 || height == 0) {
+            return;
+        }
+        float right = 0;
+        float bottom = 0;
+        for (int i = 0; i < stepCount; i += 3) {
+            right = Math.max(right, steps[i + 1]);
+            bottom = Math.max(bottom, steps[i + 2]);
+        }
+        // Whatever ran off the old pad was not visible there and does not have to fit here.
+        float scale = Math.min(width / Math.min(right, restoredWidth),
+                height / Math.min(bottom, restoredHeight));
+        restoredWidth = 0;
+        restoredHeight = 0;
+        if (scale < 1f) {
+            replay(Arrays.copyOf(steps, stepCount), scale);
+        }
     }
 
     /**
